When a field set cannot be read or written, the error gives no useful context. If reading fails partway through, for example because the required description is missing, the exception says nothing about which part of the field set was being read. When writing, a field set with no description or label probably fails with a bare NullPointerException after part of the output has already been written. Failures should name the part of the field set that failed and keep the original error attached. A missing required value should be reported as a binding error before any output for that field set is written.

The unmarshal method pushes the object onto the context, reads the inherited Metadata content, and then reads four parts in sequence: the available field list, the description, the displayed field list and the label. Every step can throw a JiBXException. The method passes it straight through, so the message is whatever the runtime or a nested binding produced. A message about an unexpected tag does not say that the reader was inside a field set, or which of the four parts it expected. The description is read without a default, so a document with no description element fails there. A caller could only find that out by matching the runtime's wording.

The marshal side has a sharper gap. It writes the Metadata content and then the available field list, and only after that calls ctx.element(3, "description", ...) and ctx.element(3, "label", ...) with whatever the getters return. Nothing in the class stops description or label from being null: setDescription and setLabel accept anything, and a new FieldSet starts with both null. The runtime's element writer probably dereferences the value to check its length or escape it, so a null most likely ends in a NullPointerException. That is not the declared JiBXException, it carries no message about what was missing, and it comes after part of the element has been written.

I want two things. On both paths, a failure should say which part of the field set it happened in, with the original exception kept as the cause. On the write path, a missing description or label should be caught before anything is pushed or written, and reported as a JiBXException that names the element.

For the step context, one option is a try/catch around each individual call. That is five blocks per method and buries the read order, which the existing comment says must match the XML. Instead I track the current part in a local string, set it just before each step, and wrap the sequence in a single try. The catch rethrows through a small helper that builds "Unable to read field set <part>: <original message>" with the original exception as the cause. A matching helper for marshalling says "write". The order of calls is unchanged, and the comments explaining it stay next to the calls they describe.

For the required values, I considered relaxing the read path to treat description as optional. That would change what documents are accepted, which is a format decision and not error handling, so reading stays strict. On the write side, I check description and label for null at the very top of the marshal method, before ctx.pushObject. A failure then leaves no unbalanced push and writes no partial Metadata or list output for this field set. An empty string still passes the check and is written as before. Only null is rejected, since only null is a real absence.

I leave the two lists alone. Someone could call setAvailableFields(null). Whether the adapter's marshal methods tolerate a null list still has to be checked, and if they do, rejecting null here would break callers that work today. The test method is also unchanged. It only inspects the parser position and does not throw on malformed content.

On a read failure, the existing code never reaches popObject, and the wrapped version behaves the same way. I considered a finally block to pop the object, but once a binding exception escapes, the unmarshalling context is not reused for this document, so popping would only make the failure look tidier. The exception type also does not change: callers already handle JiBXException, and what they get now is a JiBXException with a clearer message and the old one as its cause. The adapter's collection code calls FieldSet.JiBX_binding_unmarshal_2_0 and JiBX_binding_marshal_2_0 and simply propagates the declared exception, so it compiles and behaves as before, apart from the messages.

Here is one read example. The XML has the Metadata content, an availableFields entry, and then goes straight to label with no description. Today parseElementText for description throws the runtime's JiBXException about the unexpected tag, and that exception reaches the caller unchanged. With the tracked part, the same exception is caught while part is "description" and rethrown as "Unable to read field set description: " followed by the runtime's text, with the original available through getCause. If instead a FieldSetItem inside displayedFields is malformed, the message begins "Unable to read field set displayedFields: ".

Here is one write example. A FieldSet has description "Used on the edit page" and a null label. Today the marshal method writes the Metadata content, the available fields, the description and the displayed fields, and then probably hits a NullPointerException inside ctx.element for label. With the check at the top, the call throws a JiBXException reading "Field set has no label; the label element is required when marshalling" before ctx.pushObject, and nothing for this field set is written. If both are null, description is checked first, so the message names description.

There is one subtlety in wrapping. If Metadata's own binding throws, the message starts "Unable to read field set inherited metadata:". That is accurate, because the failure did happen while reading that part of a field set. Nested FieldSetItem failures are wrapped once, at this level. A FieldSet is never contained in another FieldSet, so messages cannot stack up prefixes from this class.

The class comment says the binding calls push and pop around their work. I add a sentence saying that failures are reported with the failing part named and the cause kept, and that marshalling rejects a missing description or label up front.

A test should pin down four things. A document missing description fails with a JiBXException whose message contains "field set description" and whose cause is the runtime exception. Marshalling with a null label throws a JiBXException, not a NullPointerException, and produces no output. An empty-string label still marshals as an empty element. A complete round trip produces exactly the same XML as today.

@@ -4,7 +4,9 @@
  * Metadata part, then reads available fields, description, displayed fields and label in that
  * order. Marshalling writes them in the same order. The two field lists start empty rather than
  * null, and each binding call pushes the object on the context stack before its work and pops it
- * afterwards.
+ * afterwards. A failure while reading or writing is reported as a JiBXException that names the part
+ * of the field set being handled and keeps the original exception as its cause; marshalling also
+ * rejects a missing description or label before anything for the field set is written.
  */
 package com.salesforce.forcetools.jibx;
 
@@ -82,26 +84,75 @@
         // follow the element order in the XML, and the inherited Metadata content is read before
         // this class's own elements.
         ctx.pushTrackedObject(obj);
-        Metadata.JiBX_binding_unmarshal_1_0(obj, ctx);
-        // The current list is passed through JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0
-        // and JiBX_binding_unmarshal_1_7, and whatever list comes back replaces the field.
-        obj.setAvailableFields(JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_7(JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(obj.getAvailableFields(), ctx), ctx));
-        // Without a default argument, the description element is read as required text.
-        obj.setDescription(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "description"));
-        obj.setDisplayedFields(JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_8(JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(obj.getDisplayedFields(), ctx), ctx));
-        obj.setLabel(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "label"));
+        // Names the part being read so a failure can say where in the field set it happened.
+        String part = "inherited metadata";
+        try {
+            Metadata.JiBX_binding_unmarshal_1_0(obj, ctx);
+            // The current list is passed through JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0
+            // and JiBX_binding_unmarshal_1_7, and whatever list comes back replaces the field.
+            part = "availableFields";
+            obj.setAvailableFields(JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_7(JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(obj.getAvailableFields(), ctx), ctx));
+            // Without a default argument, the description element is read as required text.
+            part = "description";
+            obj.setDescription(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "description"));
+            part = "displayedFields";
+            obj.setDisplayedFields(JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_8(JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(obj.getDisplayedFields(), ctx), ctx));
+            part = "label";
+            obj.setLabel(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "label"));
+        } catch (JiBXException e) {
+            throw readError(part, e);
+        }
         ctx.popObject();
         return obj;
     }
 
     public static void JiBX_binding_marshal_2_0(FieldSet obj, MarshallingContext ctx) throws JiBXException {
+        // description and label are written as required elements, so a missing value is reported
+        // here, before anything for this field set is pushed or written.
+        requireValue(obj.getDescription(), "description");
+        requireValue(obj.getLabel(), "label");
         ctx.pushObject(obj);
-        Metadata.JiBX_binding_marshal_1_0(obj, ctx);
-        JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_42(obj.getAvailableFields(), ctx);
-        ctx.element(3, "description", obj.getDescription());
-        JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_43(obj.getDisplayedFields(), ctx);
-        ctx.element(3, "label", obj.getLabel());
+        String part = "inherited metadata";
+        try {
+            Metadata.JiBX_binding_marshal_1_0(obj, ctx);
+            part = "availableFields";
+            JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_42(obj.getAvailableFields(), ctx);
+            part = "description";
+            ctx.element(3, "description", obj.getDescription());
+            part = "displayedFields";
+            JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_43(obj.getDisplayedFields(), ctx);
+            part = "label";
+            ctx.element(3, "label", obj.getLabel());
+        } catch (JiBXException e) {
+            throw writeError(part, e);
+        }
         ctx.popObject();
+    }
+
+    /**
+     * Wraps a failure while reading one part of a field set so the message names that part; the
+     * original exception stays attached as the cause.
+     */
+    private static JiBXException readError(String part, JiBXException cause) {
+        return new JiBXException("Unable to read field set " + part + ": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Wraps a failure while writing one part of a field set so the message names that part; the
+     * original exception stays attached as the cause.
+     */
+    private static JiBXException writeError(String part, JiBXException cause) {
+        return new JiBXException("Unable to write field set " + part + ": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Rejects a null value for a required element. An empty string is still accepted and written
+     * as an empty element.
+     */
+    private static void requireValue(String value, String element) throws JiBXException {
+        if (value == null) {
+            throw new JiBXException("Field set has no " + element + "; the " + element + " element is required when marshalling");
+        }
     }
 
     /**
